Every edit dialog for an expense claim row opens with an empty input field. To fix a typo in a claim's name, or to change an amount by a few cents, the user has to retype the whole value from scratch. The dialog also gives no hint of what is currently saved. Tapping the name, amount or remark of a row should open its dialog already holding the value stored for that claim, with the cursor at the end, so it can be corrected in place. Rows that show blank fields should still open blank. Confirming and cancelling should behave exactly as they do now.

Today each of the three tappable layouts in a row, nameLayout, moneyLayout and remarkLayout, builds its own AlertDialog from scratch inside its click listener. Each listener inflates dialog_setnumber_baoxiaodan, sets the title, looks up the EditText for its field and makes it visible. It then attaches an OK and a Cancel button and shows the dialog. Nothing puts text into the EditText before the user types, so the dialog always starts empty, even when the claim already has a name, an amount or a remark. For a form that is mostly about correcting amounts, that is the main friction: editing a value means retyping it.

The three dialog blocks are almost identical. The title resource, the EditText id and what OK does with the entered text are the only differences. The money dialog has one extra piece: the RxTextView after-text-change handler that trims input to two decimals and warns when the dot sits at index 7 or later. If I add prefilling to each block separately, I would write the same setText and cursor code three times next to three copies of the same builder code. So I want one private routine that builds and shows the field dialog. It takes the title, the EditText id, an optional initial value and a callback for the OK button, and it returns the EditText.

Returning the EditText matters for the money field. Its filtering handler must subscribe to that exact view, and the handler needs the view in its closure, as it has now. The routine fills in the initial value before the money listener subscribes, so filling it does not go through the handler as a user edit. RxTextView may still deliver the current text once on subscription. For a prefilled amount that is harmless in the usual case. MONEY_FORMAT always writes exactly two decimals, so the "more than two decimals" branch does not trigger, and a leading dot never appears because the pattern forces at least one integer digit.

For the OK callback I add a small private nested interface next to OnDataChangedListener, with a single method that receives the entered text. I do not reuse DialogInterface.OnClickListener for this. That would push the EditText lookup back into every caller, and that lookup is exactly the duplication I am removing. The interface is private, so nothing outside the adapter depends on it.

The value to prefill comes from the stored claim, claims.get(position), not from the row's TextView. The labels are not a reliable copy of what is saved. The name and remark dialogs set the label to whatever was typed but update the claim only when MiscUtils.isValidString accepts the entry. The money dialog does the opposite on a rejected entry: it stores 0.0 and leaves the label alone. Prefilling from the stored claim means the dialog shows what will actually be kept and totalled, and it does not matter whether the row was recycled.

One case needs care. getView blanks all three labels for a claim where isempty() is true, whatever the claim holds. If the dialog prefilled such a claim's stored values, the user would see text in the dialog that the row does not show. So a helper decides the initial text. It returns null when the claim is flagged by isempty, when the value is null, or when MiscUtils.isValidString rejects it, and the dialog routine then leaves the field empty. I check for null explicitly before calling isValidString. I am not relying on how that utility treats null.

For money, the initial text is MONEY_FORMAT applied to getMoney(), or null when getMoney() is null. Using the shared formatter keeps the prefilled amount in the same form the row shows, for example 12.5 becomes "12.50". The US symbols also guarantee a dot separator, so if the user confirms the prefilled text unchanged, Double.valueOf parses it back to the same amount. Confirming "12.50" stores 12.5 and shows "12.50", the same as before the dialog opened. The listener is still notified, which only makes the host recompute an unchanged total.

Take a claim with name "Taxi", money 12.5 and remark "airport". Today, tapping any of the three fields opens an empty box. If the user presses OK without typing in the name dialog, the label becomes "" while the stored name stays "Taxi". If they do the same in the money dialog, the claim's money becomes 0.0 while the label still reads "12.50". With the prefill, the dialogs open holding "Taxi", "12.50" and "airport", each with the cursor after the last character. Pressing OK leaves everything as it was, and deleting two characters of the amount gives "12.", which stores 12.0.

The confirm logic itself stays the same. The name and remark callbacks still set the label to the entry and store it only when isValidString accepts it. The money callback still stores Double.valueOf of an accepted entry and shows it formatted. For a rejected entry it still stores 0.0 without touching the label, and it still notifies the OnDataChangedListener in both cases. Cancel still does nothing. The titles and EditText ids are the same as today, so the dialog looks the same apart from the text that starts in it.

A few edge cases remain. An amount that was rejected earlier is now stored as 0.0, so the next money dialog opens with "0.00" even though the label may show an older amount; the prefill reflects what is actually saved. For an amount with seven or more integer digits, the formatted text puts the dot at index 7 or later. If RxTextView delivers the initial text, the existing warning toast can appear as the dialog opens. That is the same warning the user would get by typing that amount, and the text is kept as it is today. A name or remark that was typed but not stored, because isValidString rejected it, is not offered again. The dialog shows the stored value instead.

Read-only mode is unaffected. The mode 1 branch still runs after all three setOnClickListener calls and turns clickability off, so no dialog opens there. The delete control, getTotalMoney, the static claims list and MONEY_FORMAT keep their behaviour. The callers that build the adapter in modes 0 and 1, read getTotalMoney and format with MONEY_FORMAT see nothing different. The class comment mentions how the dialogs behave, so I extend it to say they open prefilled.

Each listener still reads claims.get(position) at tap time with the position captured when the row was bound, as the current code does. The prefill therefore follows the same row the OK button writes to, and recycled rows behave as they do now.

A test should check that each dialog opens with the stored value and the cursor at the end. It should also check that a claim flagged by isempty opens all three dialogs empty, and that a null amount opens the money dialog empty. Confirming an unchanged prefilled amount must leave getTotalMoney unchanged, while a rejected money entry must still store 0.0 and fire the listener. In mode 1, tapping the layouts must still open nothing.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of editable expense claim rows. getView binds each ExpenseClaim's name, money and
  * remark into a recycled row, and taps on those fields open AlertDialogs whose OK button writes
- * the entered value straight back into the claim list. The list is held in a static field, so each
+ * the entered value straight back into the claim list. Each dialog opens prefilled with the value
+ * stored in the claim, so it can be corrected rather than retyped; claims flagged by isempty open
+ * with an empty field. The list is held in a static field, so each
  * constructor call replaces the list that every instance and getClaims see. Deleting a row or
  * confirming a money entry notifies the optional OnDataChangedListener, so the host can recompute
  * the sum from getTotalMoney. Mode 1 hides the delete control and makes the three fields
@@ -64,6 +66,13 @@
 
     public interface OnDataChangedListener {
         void onDataChanged();
+    }
+
+    /**
+     * Receives the text of a field dialog's EditText when its OK button is pressed.
+     */
+    private interface OnFieldConfirmedListener {
+        void onFieldConfirmed(String value);
     }
 
 
@@ -208,40 +217,46 @@
         nameLayout.setTag(Integer.valueOf(position));
         nameLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ExpenseClaimAdapter.this.activity);
-                View v = ExpenseClaimAdapter.this.inflater.inflate(R.layout.dialog_setnumber_baoxiaodan, null);
-                ((TextView) v.findViewById(R.id.tv_title)).setText(R.string.input_reimbursement_name);
-                builder.setView(v);
-                final EditText text = (EditText) v.findViewById(R.id.et_baoxiao_name);
-                text.setVisibility(View.VISIBLE);
+                ExpenseClaim current = claims.get(position);
                 // The label always shows the entry, but the stored name changes only when
                 // MiscUtils.isValidString accepts it.
-                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        String name = text.getText().toString();
-                        nameText.setText(name);
-                        if (MiscUtils.isValidString(name)) {
-                            claims.get(position).setName(name);
-                        }
-                    }
-                });
-                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                builder.create().show();
+                ExpenseClaimAdapter.this.showFieldDialog(R.string.input_reimbursement_name, R.id.et_baoxiao_name,
+                        ExpenseClaimAdapter.this.getInitialText(current, current.getName()), new OnFieldConfirmedListener() {
+                            public void onFieldConfirmed(String name) {
+                                nameText.setText(name);
+                                if (MiscUtils.isValidString(name)) {
+                                    claims.get(position).setName(name);
+                                }
+                            }
+                        });
             }
         });
         moneyLayout.setTag(Integer.valueOf(position));
         moneyLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ExpenseClaimAdapter.this.activity);
-                View v = ExpenseClaimAdapter.this.inflater.inflate(R.layout.dialog_setnumber_baoxiaodan, null);
-                ((TextView) v.findViewById(R.id.tv_title)).setText(R.string.input_reimbursement_value);
-                builder.setView(v);
-                final EditText text = (EditText) v.findViewById(R.id.et_baoxiao_money);
-                text.setVisibility(View.VISIBLE);
-                // Keeps the entered amount to at most two decimal places
+                ExpenseClaim current = claims.get(position);
+                // The stored amount is prefilled in MONEY_FORMAT, so it always has two decimals
+                // and a dot separator and parses back to the same value if confirmed unchanged.
+                String currentMoney = current.getMoney() == null ? null : ExpenseClaimAdapter.MONEY_FORMAT.format(current.getMoney());
+                final EditText text = ExpenseClaimAdapter.this.showFieldDialog(R.string.input_reimbursement_value, R.id.et_baoxiao_money,
+                        ExpenseClaimAdapter.this.getInitialText(current, currentMoney), new OnFieldConfirmedListener() {
+                            // An accepted entry is stored and shown formatted. A rejected entry stores 0.0
+                            // but leaves the displayed amount as it was. The listener is notified in both
+                            // cases so totals can be recomputed.
+                            public void onFieldConfirmed(String money) {
+                                if (MiscUtils.isValidString(money)) {
+                                    ExpenseClaimAdapter.claims.get(position).setMoney(Double.valueOf(money));
+                                    moneyText.setText(ExpenseClaimAdapter.MONEY_FORMAT.format(Double.parseDouble(money)));
+                                } else {
+                                    ExpenseClaimAdapter.claims.get(position).setMoney(Double.valueOf(0.0d));
+                                }
+                                if (ExpenseClaimAdapter.this.listener != null) {
+                                    ExpenseClaimAdapter.this.listener.onDataChanged();
+                                }
+                            }
+                        });
+                // Keeps the entered amount to at most two decimal places. Subscribed after the
+                // prefill, which already has exactly two decimals.
                 RxTextView.afterTextChangeEvents(text).subscribe(new Action1<TextViewAfterTextChangeEvent>() {
                     public void call(TextViewAfterTextChangeEvent event) {
                         handleMoneyInput(event);
@@ -264,55 +279,23 @@
                         }
                     }
                 });
-                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    // An accepted entry is stored and shown formatted. A rejected entry stores 0.0
-                    // but leaves the displayed amount as it was. The listener is notified in both
-                    // cases so totals can be recomputed.
-                    public void onClick(DialogInterface dialog, int which) {
-                        String money = text.getText().toString();
-                        if (MiscUtils.isValidString(money)) {
-                            ExpenseClaimAdapter.claims.get(position).setMoney(Double.valueOf(money));
-                            moneyText.setText(ExpenseClaimAdapter.MONEY_FORMAT.format(Double.parseDouble(money)));
-                        } else {
-                            ExpenseClaimAdapter.claims.get(position).setMoney(Double.valueOf(0.0d));
-                        }
-                        if (ExpenseClaimAdapter.this.listener != null) {
-                            ExpenseClaimAdapter.this.listener.onDataChanged();
-                        }
-                    }
-                });
-                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                builder.create().show();
             }
         });
         remarkLayout.setTag(Integer.valueOf(position));
         remarkLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ExpenseClaimAdapter.this.activity);
-                View v = ExpenseClaimAdapter.this.inflater.inflate(R.layout.dialog_setnumber_baoxiaodan, null);
-                ((TextView) v.findViewById(R.id.tv_title)).setText(R.string.input_remark);
-                builder.setView(v);
-                final EditText text = (EditText) v.findViewById(R.id.et_baoxiao_remark);
-                text.setVisibility(View.VISIBLE);
-                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    // As with the name, the label always shows the entry, while the stored remark
-                    // changes only for an accepted one.
-                    public void onClick(DialogInterface dialog, int which) {
-                        String remark = text.getText().toString();
-                        remarkText.setText(remark);
-                        if (MiscUtils.isValidString(remark)) {
-                            claims.get(position).setRemark(remark);
-                        }
-                    }
-                });
-                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                builder.create().show();
+                ExpenseClaim current = claims.get(position);
+                ExpenseClaimAdapter.this.showFieldDialog(R.string.input_remark, R.id.et_baoxiao_remark,
+                        ExpenseClaimAdapter.this.getInitialText(current, current.getRemark()), new OnFieldConfirmedListener() {
+                            // As with the name, the label always shows the entry, while the stored remark
+                            // changes only for an accepted one.
+                            public void onFieldConfirmed(String remark) {
+                                remarkText.setText(remark);
+                                if (MiscUtils.isValidString(remark)) {
+                                    claims.get(position).setRemark(remark);
+                                }
+                            }
+                        });
             }
         });
         // This must follow the setOnClickListener calls above, because setting a listener makes a
@@ -329,6 +312,48 @@
             remarkText.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Text a field dialog opens with: the stored value, or null when there is none to show. A
+     * claim flagged by isempty counts as having none, since its row shows blank fields, and so
+     * does a value that MiscUtils.isValidString rejects.
+     */
+    private String getInitialText(ExpenseClaim claim, String value) {
+        if (claim.isempty() || value == null || !MiscUtils.isValidString(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the shared field dialog with the given title and makes the EditText with editTextId
+     * visible. When initialValue is not null it is filled in and the cursor is put after its last
+     * character. OK hands the entered text to onConfirmed; Cancel changes nothing. The EditText is
+     * returned so callers can attach further input handling.
+     */
+    private EditText showFieldDialog(int titleRes, int editTextId, String initialValue, final OnFieldConfirmedListener onConfirmed) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        View v = this.inflater.inflate(R.layout.dialog_setnumber_baoxiaodan, null);
+        ((TextView) v.findViewById(R.id.tv_title)).setText(titleRes);
+        builder.setView(v);
+        final EditText text = (EditText) v.findViewById(editTextId);
+        text.setVisibility(View.VISIBLE);
+        if (initialValue != null) {
+            text.setText(initialValue);
+            text.setSelection(text.getText().length());
+        }
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirmed.onFieldConfirmed(text.getText().toString());
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.create().show();
+        return text;
     }
 
     /**
